The navigator tests stop at creating groups and users; nothing checks that they can be deleted from the tree again. Two wizard rules also go untested. The add-database wizard should refuse a name the server already has, as the add-server wizard refuses a known server. The new-user wizard should refuse two passwords that differ. The delete flow and the secured-database setup are also copied from test to test. The tree's handling of these nodes should be covered like that of tables and databases, and the shared steps should live in one place so that new cases stay short.

The class drives the navigator tree through its real actions: context-menu entries found by id, the Delete and Refresh global handlers, and the dialogs and wizards those open. Tables and databases get the whole cycle. They are created, shown after a refresh, deleted through Delete plus OK, and then checked gone from both the tree and the server. Groups and users get only the first half. `newGroupAndNewUserOfASecuredDatabase` creates Clerks and Ann through the wizards and asserts the nodes appear, and no test ever removes one. The Delete handler's behaviour on a Groups or Users child is therefore never exercised, although a user can reach it with one key.

Two wizards also have rules that nothing checks. `newServerWizardRefusesAKnownServerName` shows how such a rule is tested. It types a name, reads `isPageComplete()` of the current page on the UI thread, types a known name and expects the page to turn incomplete. The add-database wizard is opened only in `newDatabaseFromTheServersMenu`, which types a fresh name and presses Finish, so nothing checks that typing DEMODATA is refused. The new-user wizard is only ever fed "Ann", "pw1", "pw1". With `type` filling the editable fields in order, a second password of "pw2" would be the natural mistake, and nothing pins down that the page then refuses to finish.

I want three new tests, and I want them short. The file already repeats itself in the places they would copy. The delete sequence is written out twice, once for SCRATCH and once for OLDDATA: select the child, run the DELETE global action, press OK on the confirmation, wait for jobs, then poll `find` until it returns null. The secured-database setup is written out twice, once for STAFF and once inside the CREW loop: `createDatabase` with the same eleven arguments, `setSecurity("secret", 1)`, look the node up under Databases, `setCredentials("Master", "secret")`. The page-complete `Call` is an anonymous class local to one test. Adding group and user deletion, a database-name test and a password test would make third and fourth copies of the first two, and second and third copies of the page-complete `Call`. So I move these into helpers and have the existing tests use them too, which keeps every present check where it is.

The delete helper takes the parent, the child's name and a word for the kind of node. The word keeps the waitFor message as it reads today. For `deleteFromTree(tables, "SCRATCH", "table")` the message is "the table to leave the tree", exactly the text the table test polls with now. For `deleteFromTree(databases, "OLDDATA", "database")` it is "the database to leave the tree". The existing tests keep their assertions after the call: the refreshed table names must not contain SCRATCH, and the DSN list must not contain OLDDATA.

A second helper, `assertAbsent`, refreshes the parent, expands it again and asserts on the UI thread that `find` returns null. I expand after the refresh on purpose. If the Refresh handler collapsed the node, `find` would return null for every name, and the assertion would pass for the wrong reason. Expanding and waiting for jobs makes the absence mean something. The new tests use it after a cancelled wizard, where nothing ought to have been created, and after a delete, where the server ought to have forgotten the object and not merely the viewer.

`securedDatabase(server, name)` chains `createDatabase(...).setSecurity("secret", 1)` as the CREW loop already does. It then finds the node with `child` and sets the Master credentials on the tree's object, the one the wizards and actions will use. The STAFF test kept the created object around without closing it, and the CREW loop never had one, so returning only the tree's object changes nothing there. The STAFF test's `db` becomes an `IServerDatabase` in place of an `Object` that was cast once; `child(db, "groups")` takes it as before.

`newGroup` and `newUser` run the add action from the node's context menu, wait for the wizard, type, press Finish, wait for jobs and return `child(parent, name)`. `child` waits for the node and fails the test if it never appears, so `assertNotNull(newGroup(groups, "Clerks"))` checks exactly what `assertNotNull(child(groups, "Clerks"))` checked. The user part of the STAFF test stays written out, because it reads the "(none)" combo between typing and Finish and the helper should not carry that assertion. Its `dialog` now has to be declared at the user wizard's `waitForDialog`, since the group part no longer declares it.

For the database-name test I reuse the add-server test's pattern with the page-complete helper. On the local server's context menu I run `server.addDb` and type "NEWDATA", and the page must be complete. Then I type "DEMODATA", and the page must be incomplete. After Cancel, NEWDATA must not be under Databases. I expand Databases first through `child(..., "DEMODATA")` so the known name is surely loaded on the tree's side. Whether the wizard compares against the tree's list or asks the server is probably an implementation detail; the test demands the refusal either way.

For the passwords I use a secured database of its own, GUARD, so the users node behaves like STAFF's. With "Bob", "pw1", "pw2" the first page must be incomplete. Typing "Bob", "pw1", "pw1" over it must make the page complete, which shows the refusal came from the mismatch and not from some other missing field. `type` calls `setText`, which fires Modify, so the page should see each change. After Cancel, `assertAbsent(users, "Bob")` checks that the refused attempt left nothing behind.

The deletion test uses PRUNE and expands Groups and Users with the existing `expand` helper before any action runs, as the STAFF test does on the UI thread. It creates group Temps and user Max through the helpers, deletes the user first and then the group, and asserts both absent after a refresh. User first is the gentler order, since a group that still has members might be refused. Max joins no group anyway, because the user wizard's group combo defaults to "(none)". Both are confirmed through the same OK press the table and database deletes use. That is probably the same confirmation for every node kind, since the Delete handler is shared through the view's action bars.

For the absence checks I add `assertNull` as an import. `assertEquals(null, ...)` would work but reads worse and does not fit the file's habits. The page-complete helper sits beside `dialogText` and `texts`, the other small factories of `UITestHelper.Call` over a dialog. The tree helpers sit with `refresh` and `globalAction`, whose building blocks they use.

Edge cases: `find` must run on the UI thread, so `assertAbsent` wraps it in `ui`, while the polling inside `deleteFromTree` runs through `waitFor` as the old inline code did. The helpers do not close databases or wizards beyond what the old code did. A failing Finish would leave its dialog open, just as before. Each new test uses a fresh database name, because earlier tests leave theirs behind and a shared name would make `createDatabase` fail. In every version the existing tests make the same assertions with the same messages.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -158,16 +159,29 @@
         IServer server = localServer();
         run(menuAction(UITestHelper.menuBar(), "com.altevio.psql.utilities.ui.addServerAction"));
         final WizardDialog dialog = (WizardDialog)waitForDialog();
-        UITestHelper.Call<Boolean> complete = new UITestHelper.Call<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(dialog.getCurrentPage().isPageComplete());
-            }
-        };
         type(dialog, "otherhost");
-        assertTrue(ui(complete).booleanValue());
+        assertTrue(ui(complete(dialog)).booleanValue());
         type(dialog, server.getName());
-        assertFalse(ui(complete).booleanValue());
+        assertFalse(ui(complete(dialog)).booleanValue());
         press(dialog, IDialogConstants.CANCEL_ID);
+    }
+
+    @Test
+    public void newDatabaseWizardRefusesAKnownDatabaseName() throws Exception {
+        // The add-database wizard's first page must be complete for a new name and incomplete for
+        // the name of a database the server already has; Cancel must create nothing.
+        IServer server = localServer();
+        Object databases = child(server, "databases");
+        child(databases, "DEMODATA");
+        run(popupAction(server, "com.altevio.psql.utilities.ui.server.addDb"));
+        WizardDialog dialog = (WizardDialog)waitForDialog();
+        type(dialog, "NEWDATA");
+        assertTrue(ui(complete(dialog)).booleanValue());
+        type(dialog, "DEMODATA");
+        assertFalse(ui(complete(dialog)).booleanValue());
+        press(dialog, IDialogConstants.CANCEL_ID);
+        waitForJobs();
+        assertAbsent(databases, "NEWDATA");
     }
 
     @Test
@@ -279,10 +293,7 @@
     @Test
     public void newGroupAndNewUserOfASecuredDatabase() throws Exception {
         IServer server = localServer();
-        IServerDatabase created = server.createDatabase("STAFF", null, true, false, true, false, 0, false, 0, null, false);
-        created.setSecurity("secret", 1);
-        Object db = child(child(server, "databases"), "STAFF");
-        ((IServerDatabase)db).setCredentials("Master", "secret");
+        IServerDatabase db = securedDatabase(server, "STAFF");
 
         final Object groups = child(db, "groups");
         final Object users = child(db, "users");
@@ -296,15 +307,10 @@
             }
         });
         waitForJobs();
-        run(popupAction(groups, "com.altevio.psql.utilities.ui.addGroupAction"));
+        assertNotNull(newGroup(groups, "Clerks"));
+
+        run(popupAction(users, "com.altevio.psql.utilities.ui.addUserAction"));
         WizardDialog dialog = (WizardDialog)waitForDialog();
-        type(dialog, "Clerks");
-        press(dialog, IDialogConstants.FINISH_ID);
-        waitForJobs();
-        assertNotNull(child(groups, "Clerks"));
-
-        run(popupAction(users, "com.altevio.psql.utilities.ui.addUserAction"));
-        dialog = (WizardDialog)waitForDialog();
         // The new user gets a name and the same password twice; the wizard's first combo must
         // default to "(none)".
         type(dialog, "Ann", "pw1", "pw1");
@@ -319,6 +325,42 @@
         assertNotNull(child(users, "Ann"));
     }
 
+    @Test
+    public void newUserWizardWantsThePasswordTwiceAlike() throws Exception {
+        // Two different passwords must leave the page incomplete; the same password twice must
+        // complete it. Cancel must then leave no user Bob behind.
+        IServerDatabase db = securedDatabase(localServer(), "GUARD");
+        Object users = child(db, "users");
+        expand(users);
+        run(popupAction(users, "com.altevio.psql.utilities.ui.addUserAction"));
+        WizardDialog dialog = (WizardDialog)waitForDialog();
+        type(dialog, "Bob", "pw1", "pw2");
+        assertFalse(ui(complete(dialog)).booleanValue());
+        type(dialog, "Bob", "pw1", "pw1");
+        assertTrue(ui(complete(dialog)).booleanValue());
+        press(dialog, IDialogConstants.CANCEL_ID);
+        waitForJobs();
+        assertAbsent(users, "Bob");
+    }
+
+    @Test
+    public void deleteAGroupAndAUserFromTheTree() throws Exception {
+        // A group and a user made through the wizards are deleted through Delete and OK; both must
+        // leave the tree and stay gone when Groups and Users are read again.
+        IServerDatabase db = securedDatabase(localServer(), "PRUNE");
+        Object groups = child(db, "groups");
+        Object users = child(db, "users");
+        expand(groups);
+        expand(users);
+        assertNotNull(newGroup(groups, "Temps"));
+        assertNotNull(newUser(users, "Max", "pw1"));
+
+        deleteFromTree(users, "Max", "user");
+        assertAbsent(users, "Max");
+        deleteFromTree(groups, "Temps", "group");
+        assertAbsent(groups, "Temps");
+    }
+
     /** Back on the context page and on to another database, the user and group pages keep only that database's checks. */
     @Test
     public void newUserAndGroupPagesDropTheChecksOfTheDatabasePickedBefore() throws Exception {
@@ -330,9 +372,7 @@
         for (int i = 0; i < 2; i++) {
             // Both databases are secured, given Master credentials and have Users expanded, so
             // either one can be picked in the wizards.
-            server.createDatabase("CREW" + i, null, true, false, true, false, 0, false, 0, null, false).setSecurity("secret", 1);
-            dbs[i] = (IServerDatabase)child(child(server, "databases"), "CREW" + i);
-            dbs[i].setCredentials("Master", "secret");
+            dbs[i] = securedDatabase(server, "CREW" + i);
             child(dbs[i], "users");
         }
         for (IWizard wizard : new IWizard[] { new CreateUserWizard(dbs[0], false), new CreateGroupWizard(dbs[0], false) }) {
@@ -399,15 +439,7 @@
         db.executeSQLCommand("CREATE TABLE Scratch (Id INTEGER)").close();
         final Object tables = child(db, "tables");
         refresh(tables);
-        select(child(tables, "SCRATCH"));
-        run(globalAction(ActionFactory.DELETE.getId()));
-        press((Dialog)waitForDialog(), IDialogConstants.OK_ID);
-        waitForJobs();
-        waitFor("the table to leave the tree", new UITestHelper.Call<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(find(tables, "SCRATCH") == null);
-            }
-        }, true);
+        deleteFromTree(tables, "SCRATCH", "table");
         db.getTables().refresh();
         assertFalse(Arrays.asList(db.getTables().getNames()).contains("SCRATCH"));
     }
@@ -421,15 +453,7 @@
         assertTrue(Arrays.asList(server.getAllDSNs(0)).contains("OLDDATA"));
         final Object databases = child(server, "databases");
         refresh(databases);
-        select(child(databases, "OLDDATA"));
-        run(globalAction(ActionFactory.DELETE.getId()));
-        press((Dialog)waitForDialog(), IDialogConstants.OK_ID);
-        waitForJobs();
-        waitFor("the database to leave the tree", new UITestHelper.Call<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(find(databases, "OLDDATA") == null);
-            }
-        }, true);
+        deleteFromTree(databases, "OLDDATA", "database");
         assertFalse(Arrays.asList(server.getAllDSNs(0)).contains("OLDDATA"));
     }
 
@@ -536,6 +560,62 @@
         });
     }
 
+    /**
+     * Selects the parent's child of the name, runs Delete on it, confirms with OK and waits until
+     * the node leaves the tree; the kind names the node in the wait's message.
+     */
+    private static void deleteFromTree(final Object parent, final String name, String kind) throws Exception {
+        select(child(parent, name));
+        run(globalAction(ActionFactory.DELETE.getId()));
+        press((Dialog)waitForDialog(), IDialogConstants.OK_ID);
+        waitForJobs();
+        waitFor("the " + kind + " to leave the tree", new UITestHelper.Call<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(find(parent, name) == null);
+            }
+        }, true);
+    }
+
+    /** Refreshes and expands the parent's node again, then asserts it shows no child of the name. */
+    private static void assertAbsent(final Object parent, final String name) throws Exception {
+        // Expanding after the refresh keeps a collapsed node from passing for an empty one.
+        refresh(parent);
+        expand(parent);
+        assertNull(name + " still in the tree", ui(new UITestHelper.Call<Object>() {
+            public Object call() {
+                return find(parent, name);
+            }
+        }));
+    }
+
+    /** Creates a database with security on (password "secret") and returns its node, logged in as Master. */
+    private static IServerDatabase securedDatabase(IServer server, String name) throws Exception {
+        server.createDatabase(name, null, true, false, true, false, 0, false, 0, null, false).setSecurity("secret", 1);
+        IServerDatabase db = (IServerDatabase)child(child(server, "databases"), name);
+        db.setCredentials("Master", "secret");
+        return db;
+    }
+
+    /** Adds a group of the name through the Groups node's wizard and returns its node. */
+    private static Object newGroup(Object groups, String name) throws Exception {
+        run(popupAction(groups, "com.altevio.psql.utilities.ui.addGroupAction"));
+        WizardDialog dialog = (WizardDialog)waitForDialog();
+        type(dialog, name);
+        press(dialog, IDialogConstants.FINISH_ID);
+        waitForJobs();
+        return child(groups, name);
+    }
+
+    /** Adds a user of the name and password through the Users node's wizard and returns its node. */
+    private static Object newUser(Object users, String name, String password) throws Exception {
+        run(popupAction(users, "com.altevio.psql.utilities.ui.addUserAction"));
+        WizardDialog dialog = (WizardDialog)waitForDialog();
+        type(dialog, name, password, password);
+        press(dialog, IDialogConstants.FINISH_ID);
+        waitForJobs();
+        return child(users, name);
+    }
+
     /** The local server's node. */
     private static IServer localServer() throws Exception {
         // Expands the top-level "pervasive.psql" node and then Servers, and returns the tree's
@@ -692,6 +772,15 @@
         });
     }
 
+    /** Whether the wizard dialog's current page is complete (to be run through ui). */
+    private static UITestHelper.Call<Boolean> complete(final WizardDialog dialog) {
+        return new UITestHelper.Call<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(dialog.getCurrentPage().isPageComplete());
+            }
+        };
+    }
+
     private static UITestHelper.Call<String> dialogText(final Dialog dialog) {
         return new UITestHelper.Call<String>() {
             public String call() {
